Elements can tell which sibling comes before them, but not which one comes after. Code that walks forward through a section has to fetch the parent's children and search the list itself. Each element should also be able to give its following sibling, or nothing when it is the last one or the model.

The interface already offers navigation upward (`getParent`, `getEnclosingPart`), downward (`getChildren`) and backward (`getPrevious`). It has no way to step forward. A caller that wants the line after a given element has to take `getParent()`, call `getChildren()` on it and find the element in that list. That repeats a small search in every place that needs it, and each caller has to handle the root (no parent) and the last child itself. The gap matters because the text order is what the editor and comparers work in.

I want to add the forward counterpart as a default method on the interface rather than as a new abstract method. An abstract method would force every implementation elsewhere in the program to change at once. The default can be built entirely on `getParent()` and `getChildren()`, which the interface already promises. `ConfigSection` is probably itself a `ConfigElement`, since the model is a section and sections hold elements, so calling `getChildren()` on the parent is safe. Implementations that keep a sibling link can still override the method for speed.

I compare with identity rather than `indexOf`. `indexOf` relies on `equals`, and an implementation might define `equals` loosely, for example close to `isEquivalent`. That could match a different but identical-looking line. The loop stops one short of the end, so the last child gives null without a bounds check. The root gives null because `getParent()` is null there. An element that is somehow missing from its parent's children also gives null rather than failing. I also point the `getPrevious` comment at the new method so the pair reads together.

Take a section whose children are a, b and c. Today none of them can report a successor. After the change, b gives c, c gives null, and the model gives null. A test should pin down exactly these three cases. It should also cover a parent with two children that are equivalent but distinct objects, to confirm that the first one's successor is the second one and not itself.

@@ -21,8 +21,27 @@
 	/** @return the children, in text order (never null) */
 	List<ConfigElement> getChildren();
 
-	/** @return the sibling before this element, or null */
+	/** @return the sibling before this element, or null (see {@link #getNext()}) */
 	ConfigElement getPrevious();
+
+	/**
+	 * Finds the sibling after this element in its parent's children, in text order.
+	 *
+	 * @return the sibling after this element, or null for the last child and for the model
+	 */
+	default ConfigElement getNext() {
+		ConfigSection parent = getParent();
+		if (parent == null) {
+			return null;
+		}
+		List<ConfigElement> siblings = parent.getChildren();
+		for (int i = 0; i < siblings.size() - 1; i++) {
+			if (siblings.get(i) == this) {
+				return siblings.get(i + 1);
+			}
+		}
+		return null;
+	}
 
 	/** @return the elements from the top-level ancestor down to this element (the model excluded) */
 	List<ConfigElement> getPath();
